`SumUpNotification.snackbar` gives up in situations where `toast` copes. It returns null when the context is a wrapper around an Activity, such as a themed context, and when the Activity's only content is a plain view that cannot hold children. If the layout cannot be inflated with the caller's theme, it throws, while the toast retries with a fallback theme. Snackbars should appear in all these cases and accept the same optional fallback theme as toasts. Existing calls must keep working, and null should remain only for contexts without an Activity or with still empty content.

The two public entry points build the same notification but differ in how much they tolerate. `toast` wraps inflation in a try block, catches `InflateException` and inflates again with a themed wrapper. `snackbar` calls `getNotificationLayout(context)` once, with nothing around it, so the same exception goes straight to the caller. It also has no parameter through which a caller could offer a fallback theme.

The second weakness sits in `createSnackbar`, which finds its anchor through `context as? Activity`. That cast looks only at the outermost object. A themed context around an Activity is a `ContextWrapper`, not an `Activity`, so the cast yields null, the chain yields null and the caller gets no snackbar. Nothing explains why, and the Activity is one `baseContext` away. Contexts taken from views or dialogs are often wrapped like this, so it is an easy trap.

The third case is the check `view !is ViewGroup`. When the first child of the content root is a plain view, for example a single custom-drawn view, the function returns null. The content root that holds this child is itself a `ViewGroup` and a perfectly good place for a snackbar, because `Snackbar.make` walks up from the view it is given and accepts the content frame as a parent.

A concrete input for the wrapper case is `ContextThemeWrapper(activity, R.style.CircuitUITheme)` with an ordinary layout as content. Under the present lines, `context as? Activity` is null, `view` is null, the `ViewGroup` check fails and `snackbar` returns null. Under the new lines, `findActivity` sees a `ContextWrapper` that is not an `Activity`, moves to its base, finds the Activity there and returns it. The first child of the content root is then used as the anchor, exactly as it would be for the bare Activity.

A second input is an AppCompat Activity whose theme lacks something the notification layout needs, so that inflation throws `InflateException`. Today `toast` returns a toast built with the fallback context, while `snackbar` lets the exception out. With the change both go through `createNotificationContent`, which catches the exception, builds the wrapper from `fallbackTheme` or the library theme, and inflates again. If the second attempt fails too, that exception still reaches the caller, as it already does for toasts.

I could copy the try block into `snackbar`, but the two functions already repeat the calls for title, description, icon and background, and one more copy is one more place where they can drift apart. One shared helper that inflates and fills in the common parts means a later change to the retry or the content reaches both. The dismiss button stays in `snackbar`, since only the snackbar has something to dismiss.

The helper has to hand back two things: the view and the context that actually worked. After a fallback, the background drawable has to be built with the wrapper, because its stroke color comes from a theme attribute, and the caller's theme is the one that has just failed. `toast` also needs that context for the `Toast` itself and its margin. The present code carries them in a `Pair`; I prefer a small private data class, `NotificationContent`, which still allows the same destructuring and gives both values names.

The return type of `getNotificationLayout` can become plain `View`. Inflating either returns a view or throws, so the nullable type only forces an artificial `throw InflateException()` on one side and a `!!` on the other. In `snackbar` it also adds a null return that looks meaningful and is not. With the type corrected, the only null results left in the snackbar path concern the anchor.

For the anchor I keep the first child as the preferred choice and use the content root only when that child is not a `ViewGroup`. Always using the root would be simpler, but it would change behavior for screens whose first child is a `CoordinatorLayout`: `Snackbar.make` stops there when it starts from that view, and other views may move out of the snackbar's way because of it. Starting from the root would lose that, so screens that work now keep their anchor.

Empty content deserves care. If `snackbar` is called before the Activity sets its content view, `getChildAt(0)` is null and the result is null today. Falling back to the root there would produce a snackbar that the next content view sweeps away, which is worse than an honest null. So `findSnackbarParent` returns null for a missing child and only falls back for a child that exists but cannot hold others. An application context also keeps giving null, because its chain of wrappers ends without an Activity.

The order of work matters as well. The anchor is resolved first, and the layout is inflated only once there is one, so a call that ends in null still never touches the layout. The snackbar is also created before the dismiss button is wired, since `snackbar::dismiss` needs it.

On compatibility, `fallbackTheme` comes last and defaults to null, so Kotlin calls with a context and a config compile unchanged. A default value alone would still remove the two-argument method that Java code sees, so I put `@JvmOverloads` on the function. The visible difference for callers is that some calls that gave null now give a snackbar. Code that uses null as its signal to show a toast instead probably welcomes that, but it is a real change in outcome.

There are limits I accept. A snackbar requested with a dialog's context lands in the window of the Activity behind the dialog, because the content root belongs to the Activity. The fallback theme covers only our own layout; the snackbar frame is created from the Activity's view, and the Material library probably still rejects an Activity without an AppCompat theme. Solving that means choosing a different context for the frame, which is a separate decision.

Tests should pin down the anchor cases first: a bare Activity, an Activity wrapped once and twice, an application context, empty content, and content that is a single plain view. Only the application context and the empty content should give null. A further case should use a theme with which the layout fails to inflate and check that `snackbar` returns a snackbar holding the title and description, both with an explicit `fallbackTheme` and without one. The same config through `toast` should show that the shared helper leaves the toast's content as it is.

@@ -2,13 +2,15 @@
  * Builds notifications from one shared custom layout, shown either inside a Snackbar anchored to
  * an Activity's content or as a custom-view Toast. Both paths inflate the layout, fill in the
  * title, description and icon from the config, and draw a border in the style's highlight color.
- * Only the Snackbar adds a dismiss button. The snackbar path returns null when no suitable parent
- * view exists, while the toast path retries inflation with a themed fallback context.
+ * Only the Snackbar adds a dismiss button. Both paths retry inflation with a themed fallback
+ * context. The snackbar path looks for the Activity behind a wrapped context and returns null when
+ * there is none or when its content is still empty.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -29,27 +31,31 @@
 
 object SumUpNotification {
 
+    /**
+     * Builds a snackbar in the Activity behind [context], which may be wrapped, for example by a
+     * themed context. Returns null when there is no such Activity or when its content is still
+     * empty. In that case the layout is never inflated.
+     *
+     * [fallbackTheme] is used only when the layout can't be inflated with [context], as in [toast].
+     */
+    @JvmOverloads
     fun snackbar(
         context: Context,
         config: SumUpToastConfig,
+        fallbackTheme: Resources.Theme? = null,
     ): Snackbar? {
-        // Returns null when the context is not an Activity or the first child of its content root
-        // is not a ViewGroup. In that case the layout is never inflated.
-        val snackbar = createSnackbar(context, config.dismissibleByUser) ?: return null
-        val view = getNotificationLayout(context) ?: return null
-
-        view.showTitle(config.title?.toString())
-        view.showDescription(config.description?.toString())
+        val parent = findSnackbarParent(context) ?: return null
+        val snackbar = createSnackbar(parent, config.dismissibleByUser)
+        val (view, contextToUse) = createNotificationContent(context, config, fallbackTheme)
+
         // The close button dismisses this same snackbar. It is shown only for user-dismissible
         // configs, which also get an indefinite duration.
         view.showDismissButton(
             show = config.dismissibleByUser,
             onDismissAction = snackbar::dismiss,
         )
-        view.showNotificationIcon(config.style.notificationIcon, config.style.highlightColorAttrRes)
-        view.background = context.gradientDrawable(config)
-
-        val snackBarMarginBottom = context.resources
+
+        val snackBarMarginBottom = contextToUse.resources
             .getDimension(R.dimen.sumup_snack_bar_margin_bottom)
 
         // The default snackbar frame is made transparent and emptied so that only the custom
@@ -67,22 +73,7 @@
         config: SumUpToastConfig,
         fallbackTheme: Resources.Theme? = null,
     ): Toast {
-        // If inflating with the caller's context fails, the layout is inflated again with a themed
-        // wrapper. That wrapper context is then also used for the drawable and the Toast.
-        val (view, contextToUse) = try {
-            Pair(
-                getNotificationLayout(context) ?: throw InflateException(),
-                context
-            )
-        } catch (e: InflateException) {
-            val contextFallback = getFallbackContextWrapper(fallbackTheme, context)
-            Pair(getNotificationLayout(contextFallback)!!, contextFallback)
-        }
-
-        view.showTitle(config.title?.toString())
-        view.showDescription(config.description?.toString())
-        view.showNotificationIcon(config.style.notificationIcon, config.style.highlightColorAttrRes)
-        view.background = contextToUse.gradientDrawable(config)
+        val (view, contextToUse) = createNotificationContent(context, config, fallbackTheme)
 
         return Toast(contextToUse).apply {
             this.view = view
@@ -97,22 +88,56 @@
     }
 
     /**
-     * Anchors to the first child of android.R.id.content. The message is empty because the
-     * snackbar's content view is replaced later.
-     */
-    private fun createSnackbar(context: Context, dismissibleByUser: Boolean): Snackbar? {
-        val view = (context as? Activity)
+     * Finds the view to anchor to: the first child of android.R.id.content, or the content root
+     * itself when that child can't hold other views. Returns null without an Activity, and also
+     * while the content is empty, because a content view set later would sweep the snackbar away.
+     */
+    private fun findSnackbarParent(context: Context): ViewGroup? {
+        val contentRoot = findActivity(context)
             ?.findViewById<ViewGroup>(android.R.id.content)
-            ?.getChildAt(0)
-
-        if (view !is ViewGroup) return null
-
+            ?: return null
+        val firstChild = contentRoot.getChildAt(0) ?: return null
+
+        return firstChild as? ViewGroup ?: contentRoot
+    }
+
+    /**
+     * The message is empty because the snackbar's content view is replaced later.
+     */
+    private fun createSnackbar(view: ViewGroup, dismissibleByUser: Boolean): Snackbar {
         // Dismissible snackbars stay until closed, and all others use the long duration.
         val duration = if (dismissibleByUser) BaseTransientBottomBar.LENGTH_INDEFINITE else BaseTransientBottomBar.LENGTH_LONG
         return Snackbar.make(view, "", duration)
     }
 
-    private fun getNotificationLayout(context: Context): View? =
+    /**
+     * Inflates the shared layout and fills in everything that snackbar and toast have in common.
+     * If inflating with the caller's context fails, the layout is inflated again with a themed
+     * wrapper. The context that worked is returned with the view, so that drawables and dimensions
+     * are resolved with the same theme.
+     */
+    private fun createNotificationContent(
+        context: Context,
+        config: SumUpToastConfig,
+        fallbackTheme: Resources.Theme?,
+    ): NotificationContent {
+        val content = try {
+            NotificationContent(getNotificationLayout(context), context)
+        } catch (e: InflateException) {
+            val contextFallback = getFallbackContextWrapper(fallbackTheme, context)
+            NotificationContent(getNotificationLayout(contextFallback), contextFallback)
+        }
+
+        content.view.apply {
+            showTitle(config.title?.toString())
+            showDescription(config.description?.toString())
+            showNotificationIcon(config.style.notificationIcon, config.style.highlightColorAttrRes)
+            background = content.context.gradientDrawable(config)
+        }
+        return content
+    }
+
+    private fun getNotificationLayout(context: Context): View =
         LayoutInflater.from(context)
             .inflate(R.layout.sumup_notification_toast, null)
 
@@ -131,6 +156,19 @@
     }
 
     /**
+     * Walks through wrapped contexts until it reaches an Activity. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Loads the shared background drawable and sets its stroke width and color from the style. The
      * cast assumes the resource is a GradientDrawable.
      */
@@ -182,4 +220,9 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The filled-in notification view and the context it was inflated with.
+     */
+    private data class NotificationContent(val view: View, val context: Context)
 }
